The tamed forest drake's walk looks wrong in two situations. When the drake is scaled up or down, the walk cycle keeps the same cadence per block travelled, so its feet slide over the ground. And when the drake_set clip or the attack clip starts while the drake is moving, the full walk keeps playing on top of it, so the pose becomes a tangle of both. The walk should match the drake's size, fade out smoothly when drake_set starts, and soften during an attack so the other clips read clearly.

Right now setupAnim resets every part and then layers four clips. Idle, attack and drake_set each come from their own AnimationState, timed by ageInTicks at speed 1f. Walk comes from applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f). Both multipliers are fixed at 1, so the cadence depends only on distance travelled and the strength depends only on walk speed. Nothing else the drake is doing affects the walk, and neither does how big it is.

The size problem comes from the time multiplier. walkAnimationPos grows with distance, so at 1f a drake completes the same number of stride cycles per block whatever its size. extractRenderState copies entity.getScale() into state.scale, and the renderer scales the whole model by it, so a drake at scale 2 sweeps its legs through twice the world distance in each cycle. The legs no longer keep pace with the ground. Dividing the time multiplier by the scale fixes the ratio: twice the size gives half as many cycles per block. I clamp the divisor with a small floor constant, so an odd tiny scale cannot make the stride spin at an absurd rate or divide by zero.

The overlap problem comes from the strength multiplier. In applyWalk the amplitude is the walk speed times the last argument, capped at 1. Because that argument is already a per-frame scale on the clip, I can pass a blend weight through it. That needs no new animation API and keeps the existing call. The clips are probably additive on shared bones such as the legs, which is why walk plus drake_set gives the tangled result. I considered skipping walk whenever drake_set is started, but that snaps the legs in one frame. The AnimationState already carries what a fade needs: isStarted() and getTimeInMillis(ageInTicks), which is the same timing the attack and set clips use.

The weight is the smaller of two fades. Each fade is 1 while its clip is stopped. Once the clip starts, it eases linearly from 1 towards a floor over a fixed window in milliseconds, using Mth.clamp for the progress and Mth.lerp for the blend. drake_set fades to 0 because the walk should disappear entirely under it. The attack fades only to a fixed fraction, so a drake attacking while moving still moves its legs rather than freezing. When the weight reaches 0 I skip applyWalk altogether, since scaling the clip to nothing would only waste work. Everything is computed from the render state in static helpers. The baked model is shared by every drake, so per-entity blend state kept in a field would leak between drakes. I need imports for Mth and AnimationState.

Take a drake at scale 1 walking with walkAnimationPos 10 and walkAnimationSpeed 0.8, with no other clip started. Today the walk samples at 500 ms (10 × 50 × 1) with amplitude 0.8. With the change the stride multiplier is 1 / 1 = 1 and the weight is 1, so it is still 500 ms and 0.8, unchanged. The same drake at scale 2 samples at 500 ms today. After the change the multiplier is 0.5, so it samples at 250 ms with amplitude 0.8.

Now suppose drake_set started 2 ticks ago, which is 100 ms, and the fade window is 250 ms. Today the walk plays at full 0.8 under the set clip. After the change the progress is 100 / 250 = 0.4 and the set fade is 0.6, so the amplitude is 0.48. From 250 ms on the weight is 0 and the walk is skipped. If only the attack has been running for 250 ms or more, the weight settles at the attack floor of 0.5, giving an amplitude of 0.4.

One edge case: when drake_set or the attack stops, isStarted() turns false and the weight returns to 1 at once, so the walk comes back without easing in. Easing back in would need to remember when the clip stopped, and the render state does not carry that. For the set clip the drake is probably standing still when it ends, so walkAnimationSpeed is near 0 and the jump is small. Another edge case: walkAnimationSpeed could exceed 1 after multiplying. That is already capped inside applyWalk, and the weight never goes above 1. Idle is not touched by the weighting. Attack and set keep their current calls exactly.

A few comments go stale and need mending. The header describes how walking is driven and should mention the scale-based cadence and the fades. The comment next to applyWalk should explain the scale division. The comment in extractRenderState says state.scale is only used to scale the drake, but the model now also reads it for the cadence. The registration sites keep constructing the renderer with ForestDrakeTamedRenderer::new, and the constructor and public overrides keep their signatures.

A test should pin down that at scale 1, with both clips stopped, the walk is sampled exactly as before. At scale 2 the sampled time should be halved. The drake_set fade should be 1 at 0 ms, 0.6 at 100 ms and 0 from 250 ms onward. The attack alone should never push the weight below its floor. With both clips running, the smaller weight should win.

@@ -3,6 +3,8 @@
  * copies animation states 0, 2 and 3 and the entity scale into the render state. setupAnim then
  * resets the pose and layers idle, walk, attack and the clip baked from drake_set. Walking is
  * driven by walk position and speed rather than by an animation state, so slot 1 is not copied.
+ * The walk cadence is stretched by the drake's scale, and the walk fades out while the drake_set
+ * clip plays and is damped while the attack clip plays.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class ForestDrakeTamedRenderer extends MobRenderer<ForestDrakeTamedEntity, ThreateninglyMobsRenderState, Modeldraketamed> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/draketexture.png");
@@ -36,6 +40,13 @@
 		private final KeyframeAnimation anim_2_drake_atk;
 		private final KeyframeAnimation anim_3_drake_set;
 
+		// How long, in milliseconds, the walk takes to settle after the set or attack clip starts.
+		private static final float WALK_FADE_MS = 250f;
+		// Walk strength left while the attack clip plays, so an attacking drake keeps moving its legs.
+		private static final float ATTACK_WALK_WEIGHT = 0.5f;
+		// Smallest scale used for the walk cadence, so a tiny drake does not run its stride at a huge rate.
+		private static final float MIN_STRIDE_SCALE = 0.25f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -53,10 +64,31 @@
 			this.anim_0_drake_idle.apply(state.animationState0, state.ageInTicks, 1f);
 			// The walk clip is timed from the distance-driven walkAnimationPos instead of
 			// ageInTicks, and its strength follows walkAnimationSpeed. A drake standing still,
-			// with speed 0, shows none of it.
-			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// with speed 0, shows none of it. A bigger drake covers more ground per stride, so the
+			// walk time is divided by its scale to keep the feet from sliding.
+			float strideTime = 1f / Math.max(state.scale, MIN_STRIDE_SCALE);
+			float walkWeight = walkWeight(state);
+			if (walkWeight > 0f)
+				this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, strideTime, walkWeight);
 			this.anim_2_drake_atk.apply(state.animationState2, state.ageInTicks, 1f);
 			this.anim_3_drake_set.apply(state.animationState3, state.ageInTicks, 1f);
+		}
+
+		// Returns how much of the walk clip to keep this frame: 1 while neither the attack nor the
+		// set clip is playing, easing down once either of them starts.
+		private static float walkWeight(ThreateninglyMobsRenderState state) {
+			float attack = fadeTowards(state.animationState2, state.ageInTicks, ATTACK_WALK_WEIGHT);
+			float set = fadeTowards(state.animationState3, state.ageInTicks, 0f);
+			return Math.min(attack, set);
+		}
+
+		// Eases from 1 down to floor over WALK_FADE_MS after the clip starts, and stays at 1 while
+		// the clip is stopped.
+		private static float fadeTowards(AnimationState clip, float ageInTicks, float floor) {
+			if (!clip.isStarted())
+				return 1f;
+			float progress = Mth.clamp(clip.getTimeInMillis(ageInTicks) / WALK_FADE_MS, 0f, 1f);
+			return Mth.lerp(progress, 1f, floor);
 		}
 	}
 
@@ -72,7 +104,7 @@
 		state.animationState2 = entity.animationState2;
 		state.animationState3 = entity.animationState3;
 		// This is assigned after the super call, so the renderer scales the drake by the entity's
-		// current getScale value.
+		// current getScale value. The model also reads it to set the walk cadence.
 		state.scale = entity.getScale();
 	}
 }
